Three of the conversions in ValueMapper work with numbers and characters that are fixed in their branches: the count and duration applied to a stream, the characters accepted next to digits, and the smallest long value that passes the threshold check. A caller that needs another value has to add a whole new kind. Let a caller choose these values when it creates the mapper. A mapper built from its kind alone must behave exactly as it does today. A stream count or duration that is not positive should be rejected when it is supplied, not when a value is mapped.

ValueMapper picks a conversion by its integer `kind`, and that integer is the only thing a caller can supply. This suits branches that just read a field, such as the one that returns `profile.userName`. It suits less well the branches that carry a literal which is really a choice, because the caller has no means of making that choice.

Three branches are in that position. Kind 18 always calls `withCount(10L)` and then `withDuration(5000L, TimeUnit.MILLISECONDS)` on the incoming stream. Kind 23 accepts a character when it lies in `'0'..'9'` or equals a comma. Kind 27 returns `value >= 4500L`. The cast and the shape of each operation are general, and only the literals tie a branch to one use.

Today the way to get a threshold of 3000 is to add another numbered branch that repeats kind 27 with a different literal. That spreads one operation over several numbers, and the number says nothing about how the branches differ. It also touches a `when` whose last branch catches every unlisted kind, so a forgotten or mistyped number ends up in the one-time event code instead of failing clearly. I prefer to leave the kinds alone and make the literals adjustable.

I therefore add a second constructor parameter, `limits`, of a nested type `Limits`. It has four properties: `streamCount`, `streamDurationMillis`, `extraCharacters` and `minimumValue`. Their defaults are 10, 5000, a comma and 4500, which are exactly the literals in the branches now. A caller names only the property it wants to change, and the call then explains itself better than a new kind number would.

One alternative is to put the four values directly on the ValueMapper constructor. That would place a stream count beside the kind for every mapper, although most kinds have no use for it. Another is to make the class open and let callers override a branch, but `invoke` is one single `when`, so an override would have to replace all of it. Grouping the values in a small type keeps the constructor at two parameters and leaves `invoke` as the only place where conversions are written.

Existing callers must not notice anything. Elsewhere in the program mappers are created as `ValueMapper(4)` and `ValueMapper(24)`, with the kind as the only argument. Because `limits` defaults to `Limits.DEFAULT`, those expressions still compile and give the same mapper behaviour. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the `Int` still exists for any Java code that may call it.

Kind 27 shows the effect most simply. With the present line the input 3000L gives false, since 3000 is below 4500, and 4500L gives true because the comparison includes its bound. Under the new line, `ValueMapper(27)` gives those same two answers. A mapper created with `ValueMapper.Limits(minimumValue = 3000L)` gives true for 3000L and false for 2999L. I keep `>=`, so the chosen minimum itself always passes.

For kind 23, the character `'.'` gives false today, because it is neither a digit nor a comma. With `extraCharacters` set to `".,"` it gives true, and the comma is still accepted because the caller has listed it. The property replaces the default comma and does not add to it, so a caller that passes only `"."` no longer accepts commas. That could surprise someone, so the property's comment states it. The digit range stays fixed, since accepting digits is the part of the check that never varies.

I use a `String` for the extra characters and not a `Set<Char>`. A set handed in by the caller could be a mutable one that changes later, and then the mapper's answers would change with it unless I made a copy. A string cannot change, and `c in limits.extraCharacters` reads as directly as the present comparison. All the other properties are `Long` values held in `val`, so one `Limits` object can safely be shared between mappers.

The two stream values need a check. A zero or negative count or duration makes no sense as a bound, and I would have to look at the stream type to know how it reacts to one. `Limits` therefore requires both to be greater than zero in its `init` block and throws `IllegalArgumentException` with the offending value in the message. The mistake then shows up where the limits are written, and not later when a stream passes through. `minimumValue` gets no such check, because any long is a meaningful threshold for a `>=` comparison.

A mapper of any other kind can also be given limits, and it simply ignores them. I considered rejecting that combination, but it would stop a caller from building one `Limits` object and passing it to several mappers of different kinds. It would also need a list of kinds kept in step with the `when`. Saying in the comments which kinds read the limits is enough. The header comment also claims that an instance keeps no other state besides its kind, which stops being true, so I correct that sentence and describe the limits there.

The tests should first pin the defaults: kind 27 at 4499L and 4500L, kind 23 with a digit, a comma and a full stop, and kind 18 passing 10 and 5000 milliseconds to the stream. They should then repeat these with changed limits, including an `extraCharacters` value that leaves out the comma. For kind 18 it is worth changing only the count and checking that the duration remains 5000. Finally, a `streamCount` of 0 and a `streamDurationMillis` of -1 should both fail while the `Limits` object is being built, before any mapper exists.

@@ -2,8 +2,12 @@
  * Maps one input to one output, with the conversion chosen by the integer kind. Each branch casts
  * the input to the type it expects and returns a flag, a field, an inflated view binding, a
  * transformed list or a stream. The kind is fixed at construction, so an instance always runs the
- * same branch and keeps no other state. An input of the wrong type throws at the branch's cast,
- * and any kind not listed falls to the last branch, which consumes a one-time event.
+ * same branch. An input of the wrong type throws at the branch's cast, and any kind not listed
+ * falls to the last branch, which consumes a one-time event.
+ *
+ * Kinds 18, 23 and 27 also read the limits given at construction: the count and duration applied
+ * to a stream, the characters accepted besides digits, and the smallest value that passes. All
+ * other kinds ignore the limits. Kind and limits are the only state, and neither ever changes.
  */
 package app.dispatch8
 
@@ -44,7 +48,14 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
-class ValueMapper(val kind: Int) : UnaryFunction<Any?, Any?> {
+/**
+ * @param kind selects the conversion that [invoke] runs
+ * @param limits the values that kinds 18, 23 and 27 work with; ignored by every other kind
+ */
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val limits: Limits = Limits.DEFAULT
+) : UnaryFunction<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (kind) {
         // True only for RESUMED; STARTED or CREATED give false.
         0 -> (p as Lifecycle.State).let { state ->
@@ -110,7 +121,9 @@
             profile.userName
         }
         18 -> (p as DataStream<*>).let { stream ->
-            stream.withCount(10L).withDuration(5000L, TimeUnit.MILLISECONDS)
+            stream
+                .withCount(limits.streamCount)
+                .withDuration(limits.streamDurationMillis, TimeUnit.MILLISECONDS)
         }
         19 -> (p as PersonalInfo).let { info ->
             info.content
@@ -125,7 +138,8 @@
             if (entity.lc != null) DataStream.of(entity.lc) else EmptyDataStream.INSTANCE
         }
         23 -> (p as Char).let { c ->
-            c in '0'..'9' || c == ','
+            // Digits always pass; everything else has to be listed in the limits.
+            c in '0'..'9' || c in limits.extraCharacters
         }
         24 -> (p as Boolean).let { value ->
             value
@@ -137,7 +151,8 @@
             !items.isEmpty()
         }
         27 -> (p as Long).let { value ->
-            value >= 4500L
+            // The bound itself passes.
+            value >= limits.minimumValue
         }
         28 -> (p as Pair2<*, *>).let { pair ->
             val cameraFacing = pair.first as CameraFacing
@@ -165,4 +180,39 @@
             requireNotNull(content) as Uri
         }
     }
+
+    /**
+     * The values that kinds 18, 23 and 27 work with. Each property has a default, so a caller
+     * names only what it wants to change. Instances are immutable and can be shared between
+     * mappers, whatever their kind.
+     *
+     * Throws IllegalArgumentException when the stream count or duration is not positive.
+     */
+    class Limits(
+        /** Count that kind 18 applies to the stream; must be positive. */
+        val streamCount: Long = 10L,
+        /** Duration in milliseconds that kind 18 applies to the stream; must be positive. */
+        val streamDurationMillis: Long = 5000L,
+        /**
+         * Characters that kind 23 accepts besides the digits 0 to 9. A given value replaces the
+         * default, so the comma has to be listed again if it should still be accepted.
+         */
+        val extraCharacters: String = ",",
+        /** Smallest value for which kind 27 returns true. */
+        val minimumValue: Long = 4500L
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not when a stream is mapped.
+            require(streamCount > 0L) { "streamCount must be positive, was $streamCount" }
+            require(streamDurationMillis > 0L) {
+                "streamDurationMillis must be positive, was $streamDurationMillis"
+            }
+        }
+
+        companion object {
+            /** The limits of a mapper that is created from its kind alone. */
+            @JvmField
+            val DEFAULT = Limits()
+        }
+    }
 }
